The topic page does not cope with being recreated by the system, for example after a rotation or when it returns from the background. The list fragments it already had are forgotten, so new ones are stacked over them, and the start tab is chosen from the launch intent again. When a video id was passed in, the player is also launched again, and every refresh launches it too. The page should come back on the tab the user was on, with one fragment per list. The player should open once per page, and a share dialog left open should be closed.

The page keeps its two list fragments in the fields hottestFragment and newestFragment, and showHottest and showNewest add a new fragment whenever the matching field is null. That holds for one life of the activity. After a recreation the fields start as null again, but the support fragment manager puts back the fragments it had saved. The null check then says nothing exists, and a second fragment goes into layout_fragment_container over the restored one.

The restored fragments are also out of reach. hideFragments works from the same two fields, so it never hides a fragment that only the manager knows about. Both ft.add calls pass a container id and no tag, so nothing marks which restored fragment is which. If the user had visited both tabs, the container can hold two forgotten fragments and at least one fresh one, and the visible list may have another drawn beneath it.

The start tab has a related gap. At the end of initViews the choice rests on entryType alone, and entryType comes from the launch intent. The radio buttons probably get their checked state back later through the normal view state, which would correct the tab afterwards. By then the fragment for the launch tab has been created and added for nothing, so I would rather settle the tab before anything is shown.

The player launch is the part a user would notice most. loadData starts VideoPlayerActivity whenever videoId is not -1, and its own comment says this includes a refresh. Someone who closes the player, finds the topic header in its error state and taps refresh gets the player again instead of the page. A recreated page most likely runs loadData too, so backing out of the player can lead straight back into it.

All of this has one cause: the page never records what it has already done. Two facts are enough to fix it, namely which tab is showing and whether the player has been opened. I will hold them in currentTab and videoOpened, write them in onSaveInstanceState and read them back in onCreate. The fragments need no saved data from me, because the manager already keeps them. They only need a tag so that they can be found.

I read the bundle before calling super.onCreate. The base class most likely drives initVariables, initViews and loadData from its own onCreate, so the values have to be in place by then. onRestoreInstanceState would be too late, since it runs after onCreate has finished. Writing the flags into the intent extras would survive a rotation, but it would mix the page's own progress with what the caller passed, and it is not dependable once the process has been killed.

For the tab I store 1 or 2, the same meaning the gettype extra already has, and not the id of a radio button. Resource ids are build artefacts, and a small number of our own is safer in saved state. Zero means nothing has been recorded. In that case the starting tab comes from entryType as before: 1 gives hottest, anything else gives newest. entryType itself is never overwritten, because the player intent still carries it as gettype.

In initViews I check the button before subscribing to RxRadioGroup.checkedChanges. That observable emits the currently checked id as soon as it is subscribed to, so the starting fragment appears through the subscription alone. The present code relies on check after subscribing and then calls showHottest or showNewest a second time. Checking first makes the second call unnecessary, and it also avoids briefly building the wrong list if the layout happens to have a button checked by default. The check calls inside accept go as well, since they re-check a button that has just reported itself as checked.

showHottest and showNewest are the same method with different names in it, and both would now need the tag and the recorded tab. I fold them into showTab, so that recording the tab and choosing the fragment cannot drift apart. I keep the order of hiding every known fragment and then showing the chosen one in a single transaction, and I keep commitAllowingStateLoss. If a fragment reacts to being hidden or shown, it sees the same sequence as today.

The fields stay, even though a tag lookup could in principle replace them. A commit is asynchronous, so findFragmentByTag does not find a fragment whose transaction is still pending, and two quick calls would add it twice. The lookup therefore runs once, in restoreFragments, before the first showTab. From then on the null checks on the fields are reliable again.

The share dialog is shown through the same fragment manager with the tag share_topic, so it is restored in the same way. The new activity instance has a null shareDialog, and the restored dialog probably has no listener, which would leave its buttons dead. Reattaching a listener is not worth much, because the share content depends on topicDetail, which has to be loaded again anyway. I remove the restored dialog, and the next tap on share builds a fresh one.

Take a page opened with gettype 1 and videoid 42, where the user closes the player, moves to newest and rotates the device. Under the present lines both fields are null, the check on entryType selects hottest and adds a second hottest fragment, and loadData starts the player for 42 again. Under the new lines currentTab comes back as 2 and videoOpened as true. Both fragments are found by tag, the newest button is checked, nothing is added, and loadData only reloads the header.

On a first launch with gettype 2 and no videoid, the bundle is null and currentTab is 0, so newest is chosen exactly as today and the player condition fails on -1. With videoid 42 on a first launch, the player still opens from the first loadData, and a later refresh finds videoOpened set. The adapters that open this page build ordinary intents for it, and the extras keep their meaning, so nothing changes for them. The methods the generated binding calls are not affected either.

A test should recreate the activity after a tab switch and assert that each of the two tags has one fragment, that only the newest is visible, and that no second player intent was started. A further case should refresh on a page with a video id and expect a single launch, and another should recreate with the share dialog open and expect it gone. One point still has to be checked in the fragments: restored ones are created inside super.onCreate, before initVariables sets topicId, so they should read the topic id no earlier than when they build their view or load their list.

@@ -10,6 +10,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -74,9 +76,31 @@
     public int topicId;
     /**
      * Read from the "gettype" extra with default 1; the value 1 selects the hottest tab on start
-     * and any other value selects newest.
+     * and any other value selects newest. A recreated activity starts on the saved tab instead.
      */
     private int entryType; // 1--最热，2-- 最新
+
+    private static final int TAB_HOTTEST = 1;
+    private static final int TAB_NEWEST = 2;
+
+    /**
+     * Tags under which the fragments are added, so that a recreated activity can find them again.
+     */
+    private static final String TAG_HOTTEST = "topic_hottest";
+    private static final String TAG_NEWEST = "topic_newest";
+    private static final String TAG_SHARE = "share_topic";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_VIDEO_OPENED = "state_video_opened";
+
+    /**
+     * The tab on screen, TAB_HOTTEST or TAB_NEWEST; 0 until the first one is chosen.
+     */
+    private int currentTab;
+    /**
+     * Set once the player has been opened for videoId, so that it opens only once per page.
+     */
+    private boolean videoOpened;
     /**
      * Read from the "videoid" extra; -1 means no video is opened on top of this page.
      */
@@ -106,6 +130,24 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_hot_topic;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, so that it is in place by the time the
+        // views are set up and the data is loaded.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+            videoOpened = savedInstanceState.getBoolean(STATE_VIDEO_OPENED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_VIDEO_OPENED, videoOpened);
     }
 
     @Override
@@ -122,19 +164,27 @@
 
     @Override
     protected void initViews() {
-        // Each checked-button change swaps the visible fragment; ids other than the two tab
-        // buttons are ignored.
+        restoreFragments();
+
+        // On a first start no tab is recorded yet and the entry type picks it. After a recreation
+        // the saved tab wins.
+        if (currentTab == 0) {
+            currentTab = entryType == 1 ? TAB_HOTTEST : TAB_NEWEST;
+        }
+        mRgTopicTag.check(currentTab == TAB_HOTTEST ? R.id.rb_hottest : R.id.rb_newest);
+
+        // The checked id is reported at once on subscribing, which shows the starting fragment.
+        // Each later change swaps the visible fragment; ids other than the two tab buttons are
+        // ignored.
         RxRadioGroup.checkedChanges(mRgTopicTag).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer checkedId) throws Exception {
                 switch (checkedId) {
                     case R.id.rb_hottest:
-                        showHottest();
-                        mRgTopicTag.check(R.id.rb_hottest);
+                        showTab(TAB_HOTTEST);
                         break;
                     case R.id.rb_newest:
-                        showNewest();
-                        mRgTopicTag.check(R.id.rb_newest);
+                        showTab(TAB_NEWEST);
                         break;
                     default:
                         break;
@@ -152,21 +202,6 @@
                 if (newestFragment != null) newestFragment.loadData();
             }
         });
-        // Setting the checked button fires the subscription above, so the matching fragment is
-        // created and shown through it.
-        if (entryType == 1) {
-            mRgTopicTag.check(R.id.rb_hottest);
-        } else {
-            mRgTopicTag.check(R.id.rb_newest);
-        }
-        // This runs after the check above and shows the fragment that matches the checked button.
-        if (entryType == 1) {
-            // showHottest and showNewest add a fragment only while its field is null, so a second
-            // call just hides both fragments and shows the same one again.
-            showHottest();
-        } else {
-            showNewest();
-        }
     }
 
     @Override
@@ -184,8 +219,10 @@
         topicPresenter.loadTopicDetail(topicId, this);
 
         // When a video id was passed in, the player opens on top with the same topic and entry
-        // type. This happens on every call, including a refresh.
-        if(videoId != -1) {
+        // type. This happens only once per page, so neither a refresh nor a recreated activity
+        // opens it again.
+        if(videoId != -1 && !videoOpened) {
+            videoOpened = true;
             Intent intent = new Intent(this, VideoPlayerActivity.class);
             intent.putExtra("videoid", videoId);
             intent.putExtra("topicid", topicId);
@@ -293,7 +330,7 @@
                 }
             });
         }
-        shareDialog.show(getSupportFragmentManager(), "share_topic");
+        shareDialog.show(getSupportFragmentManager(), TAG_SHARE);
     }
 
     @Override
@@ -335,32 +372,42 @@
     }
 
     /**
-     * Adds the hottest fragment to the container the first time it is shown. It then hides every
-     * existing fragment and shows the hottest one, all in one transaction.
-     */
-    private void showHottest() {
+     * Picks up the list fragments that the fragment manager kept across a recreation, so that
+     * showTab does not add them twice. On a first start there are none and the fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        hottestFragment = (HotTopicHottestFragment) fm.findFragmentByTag(TAG_HOTTEST);
+        newestFragment = (HotTopicNewestFragment) fm.findFragmentByTag(TAG_NEWEST);
+
+        // A restored share dialog belongs to the previous activity instance and has no listener,
+        // so it is removed; the next share click builds a new one.
+        Fragment oldDialog = fm.findFragmentByTag(TAG_SHARE);
+        if (oldDialog != null) {
+            fm.beginTransaction().remove(oldDialog).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Records the tab and adds its fragment to the container the first time it is shown. It then
+     * hides every existing fragment and shows the one of the tab, all in one transaction.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (hottestFragment == null) {
+        if (tab == TAB_HOTTEST && hottestFragment == null) {
             hottestFragment = new HotTopicHottestFragment();
-            ft.add(R.id.layout_fragment_container, hottestFragment);
+            ft.add(R.id.layout_fragment_container, hottestFragment, TAG_HOTTEST);
+        }
+        if (tab == TAB_NEWEST && newestFragment == null) {
+            newestFragment = new HotTopicNewestFragment();
+            ft.add(R.id.layout_fragment_container, newestFragment, TAG_NEWEST);
         }
         hideFragments(ft);
-        ft.show(hottestFragment);
+        ft.show(tab == TAB_HOTTEST ? hottestFragment : newestFragment);
         // commitAllowingStateLoss lets this run even after the activity state was saved. The
         // change may then be lost if the activity is restored.
-        ft.commitAllowingStateLoss();
-    }
-
-    private void showNewest() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (newestFragment == null) {
-            newestFragment = new HotTopicNewestFragment();
-            ft.add(R.id.layout_fragment_container, newestFragment);
-        }
-        hideFragments(ft);
-        ft.show(newestFragment);
         ft.commitAllowingStateLoss();
     }
 
